The video details screen fills itself while it is still reading the server's reply. One bad related-video entry therefore leaves the title and text in place, but the duration blank and the thumbnail with no address to play. The only way out is to leave and come back.

A faulty related entry should cost only its own row, and the related heading should appear only when there is something to list. Missing share-image or summary values should not count as an error. If a main value is missing, nothing should be filled in. After any failed load, tapping the thumbnail should load the details again.

The weakness sits in parseVideoNewsDetailsData. It pulls a value out of the JSON, writes it to a view, then pulls out the next one. Any getString, getInt or getJSONArray along the way can throw a JSONException, and the catch at the bottom turns that into DATA_ERROR. By then the earlier views are already written, so what the user sees depends on which key happens to be faulty.

The order of the reads makes this worse. The related list is handled before the duration, and mVedioUrl and mShareurl are assigned after both. Every related entry must carry title and videoAndroidURL or the whole method stops there, so a list that is only an extra can take away the thing the screen exists for, which is playing the video.

Take a reply with vedioTimeSP 125 and two related entries, the second lacking videoAndroidURL. Under the present lines the thumbnail, title, source, date and text are set and the first related row is added. The second entry then throws. The related container is never made visible, because that happens after the loop. The duration view is not written and mVedioUrl stays null. A tap on the thumbnail then hands playViedo a null address and a text containing the word null where the share address belongs.

With the new lines the same reply gives a full screen. The second entry is skipped, the first row appears under its heading, the duration reads 02:05, and the thumbnail plays the address from the reply. No error is reported, because nothing the user came for is missing.

There is a harsher variant of the same fault. The loop casts relatedJson.get(i) to JSONObject, and a list element that is a JSON null or a plain string is not one. That raises a ClassCastException, which the JSONException handler does not catch, so it escapes the method on the UI thread. Using optJSONObject gives null for such elements, and they can be skipped like any other unusable entry.

I considered simply moving the related block to the end of the method. That would rescue the duration and the playback address, but a missing main value would still leave a partly written screen, and the cast would still escape. Wrapping each entry in its own try block has the first of those limits too. Separating reading from writing deals with both, so I read everything into a small holder object and only then touch the views.

For the main values I keep the present strictness: image, title, source, date, content, duration, video address and share address must all be there. If vedioTimeSP is missing, today the title, text and related rows are displayed with no way to play the video. Afterwards nothing is written and DATA_ERROR is returned. That does give up some readable text, but it leaves one clear state, not loaded, which the retry can rely on.

The values for the model are a different matter. imageIphoneHorizontal and summary are read only when the model has no image, and they come after everything visible. A missing one today produces an error on a screen that is in fact complete. If I carried that strictness into the reading step it would become worse, blanking a playable video over a share thumbnail. So I read these leniently: an absent image gives an empty string, and an absent summary falls back to the content the model already has.

Retrying needs a reliable sign that nothing has been loaded, and mVedioUrl already provides it. It is null until the views are filled, and getString never returns null for a present key. When the thumbnail is tapped and it is null, I start GetVideoNewsDetails again instead of calling the player. Once it is set, the tap behaves as it does now. The task's dialog cannot be cancelled, so a second tap during a load should not be able to start another one.

The split is also what makes the retry safe. If reading and writing were still mixed, a first attempt could add some related rows before failing, and a second attempt would add them again. With the writing done only after a complete read, the rows go in once. I also look up the heading before adding any row, as the present code does, because each row contains a view with the same id, video_news_details_related_title, and a later lookup could find the wrong one.

A related row is worth showing only if it can play something, so an entry whose address is empty or the literal text null is skipped as well. That is the same test the thumbnail image address already gets, so both can share it. An entry with an empty title stays, since it is still playable. If no usable entry remains, or relationVedio is not an array, I leave the section alone. This also means an empty array no longer produces a heading over nothing.

The duration arithmetic moves into its own method without a change in its results: 45 still gives 00:45 and 3725 still gives 01:02:05. The date keeps its rule too, dropping the first five characters and leaving the view untouched when there are no more than five. The thumbnail request keeps both its address check and its network check, so a missing connection at that moment still costs only the picture.

parseVideoNewsDetailsData stays public with the same parameter and return type, and a missing news object still shows its toast and returns null. MainPageActivity and ReporterVideoNewsActivity refer to this activity by class, so nothing changes for them. The failure toasts keep their texts. None of them mentions the tap, though the thumbnail is the natural place to touch when nothing has appeared.

A test should feed in a reply with one good and one incomplete related entry and check for one row, a filled duration and a non-null playback address. Another should add a JSON null to the list and check that nothing escapes. A third should omit vedioTimeSP and check that the title view is untouched, then tap the thumbnail, supply a complete reply and confirm that each related row appears exactly once. A reply without summary should return SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Shows one video news item. onCreate reads a VideoNewsModel from the launching intent, builds
- * server URLs for its region and starts GetVideoNewsDetails. The JSON reply is then written by
- * parseVideoNewsDetailsData into the title, source, date, duration, summary, thumbnail and
- * related-video list. The comment count is fetched on a plain thread each time the screen resumes
+ * server URLs for its region and starts GetVideoNewsDetails. parseVideoNewsDetailsData first reads
+ * the whole JSON reply and only then fills the title, source, date, duration, summary, thumbnail
+ * and related-video list, so a faulty reply leaves them untouched and a tap on the thumbnail loads
+ * the details again. The comment count is fetched on a plain thread each time the screen resumes
  * and reaches the UI through the handler via the shared mCommentNumStr field. Favourites are kept
  * as type 1 rows in a local news_store table and mirrored to the server on a background thread.
  * Posting a comment needs a logged-in user; SubmitAsyncTask sends it and the count is then
@@ -57,6 +58,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +104,10 @@
     private String mDownLoadUrl;
     private ProgressDialog mDialog;
     private static final int MSG_GET_VIDEO_NEWS_COMMENT = 1;
+    /**
+     * Null until a detail reply has been read completely and shown; a thumbnail tap uses that to
+     * decide between playing and loading again.
+     */
     private String mVedioUrl;
     private String mShareurl;
     private boolean hideBar;
@@ -360,9 +367,9 @@
 	 */
 	public NetworkFeedback parseVideoNewsDetailsData(String response) {
 		// Returns NETWORK_FAILED for an empty response, DATA_ERROR for a nonzero errorCode, null
-		// when "news" is missing, and otherwise SUCCESS. A JSONException gives DATA_ERROR, so
-		// a toast appears and the views stay unfilled. This method touches views, so it must run
-		// on the UI thread.
+		// when "news" is missing, and otherwise SUCCESS. A JSONException gives DATA_ERROR and can
+		// only come before the first view is written, so the views are filled completely or not
+		// at all. This method touches views, so it must run on the UI thread.
 		NetworkFeedback result = NetworkFeedback.SUCCESS;
 
 		if (response.equals("")) {
@@ -385,85 +392,9 @@
 					} else if (news == null) {
 						result = NetworkFeedback.NO_DATA;
 					} else {
-						// 加载视频缩略图
-						ImageView img = (ImageView) findViewById(R.id.video_news_details_img);
-						mTitle = (TextView) findViewById(R.id.video_news_details_title);
-						TextView length = (TextView) findViewById(R.id.video_news_details_length);
-						TextView src = (TextView) findViewById(R.id.video_news_details_src);
-						TextView date = (TextView) findViewById(R.id.video_news_details_date);
-						TextView content = (TextView) findViewById(R.id.video_news_details_content);
-						String imageUrl = news.getString("VedioDetailImage");
-						// The thumbnail is requested only for a non-empty URL that is not the
-						// literal text "null", and only with a network available; the URL is set
-						// as the view tag before displayImage.
-						if (!imageUrl.equals("") && !imageUrl.equals("null")
-								&& HttpConnUtil.checkNetworkConnectionState(this)) {
-							img.setTag(imageUrl);
-							ImageLoader imageLoader = new ImageLoader(this);
-							imageLoader.displayImage(imageUrl, img);
-						}
-						mTitle.setText(news.getString("title"));
-						src.setText(news.getString("source"));
-						String dateStr = news.getString("date");
-						// Drops the first five characters, so a value shaped like yyyy-MM-dd HH:mm
-						// keeps MM-dd HH:mm; a string of five characters or fewer leaves the date
-						// view untouched.
-						if (dateStr.length() > 5) {
-							date.setText(dateStr.substring(5));
-						}
-						content.setText(Html.fromHtml(news.getString("content")));
-						
-						if (news.has("relationVedio")) {
-							TextView relatedTitle = (TextView) findViewById(R.id.video_news_details_related_title);
-							LinearLayout related = (LinearLayout) findViewById(R.id.video_news_details_related);
-							JSONArray relatedJson = news.getJSONArray("relationVedio");
-							int len = relatedJson.length();
-							// Every entry needs both title and videoAndroidURL, or a JSONException
-							// ends parsing and the fields set after this point, such as the
-							// duration, stay empty. The section and its heading appear only when
-							// the key exists.
-							for (int i = 0; i < len; i++) {
-								JSONObject item = (JSONObject) relatedJson.get(i);
-								String title = item.getString("title");
-								String url = item.getString("videoAndroidURL");
-								View itemView = addRelatedItem(title, url);
-								related.addView(itemView);
-							}
-							related.setVisibility(View.VISIBLE);
-							relatedTitle.setVisibility(View.VISIBLE);
-						}
-						
-						int len = news.getInt("vedioTimeSP");
-						String lengthStr = "";
-						// The length is in seconds. Under a minute, 45 gives "00:45". Otherwise
-						// the loop takes base-60 digits from the right: 125 gives "05", then
-						// "02:05"; 3725 gives "05", "02:05", then "01:02:05". An hours part
-						// appears only from 3600 on.
-						if (len < 60) {
-							lengthStr = "00:" + formatLength(len);
-						} else {
-							int i = len;
-							while (i > 0) {
-								if (lengthStr.equals("")) {
-									lengthStr = formatLength(i % 60);
-								} else {
-									lengthStr = formatLength(i % 60) + ":" + lengthStr;
-								}
-								i /= 60;
-							}
-						}
-						length.setText(lengthStr);
-						// The thumbnail click plays mVedioUrl and puts mShareurl in its text; both
-						// stay null until this point is reached.
-						mVedioUrl = news.getString("videoAndroidURL");
-						mShareurl = news.getString("shareurl");
-						// 获取图片作为分享缩略图
-						if (mModel.getImgSrc().equals("")) {
-							mModel.setImgSrc(news.getString("imageIphoneHorizontal"));
-							mModel.setLength(news.getInt("vedioTimeSP"));
-							mModel.setTime(news.getString("date"));
-							mModel.setContent(news.getString("summary"));
-						}
+						// Reading finishes, or throws, before the first view is written.
+						VideoNewsDetails details = readVideoNewsDetails(news);
+						showVideoNewsDetails(details);
 					}
 				}else {
 				    // A missing "news" object gives null, which onPostExecute treats as a signal
@@ -482,6 +413,118 @@
 	}
 	
 	/**
+	 * Reads every value the screen needs and writes to no view. A missing main value throws, so
+	 * the caller never receives a half-read reply.
+	 */
+	private VideoNewsDetails readVideoNewsDetails(JSONObject news) throws JSONException {
+		VideoNewsDetails details = new VideoNewsDetails();
+		details.detailImage = news.getString("VedioDetailImage");
+		details.title = news.getString("title");
+		details.source = news.getString("source");
+		details.date = news.getString("date");
+		details.content = news.getString("content");
+		details.length = news.getInt("vedioTimeSP");
+		details.videoUrl = news.getString("videoAndroidURL");
+		details.shareUrl = news.getString("shareurl");
+		// These two only complete the model, so a reply without them is still shown.
+		details.shareImage = news.optString("imageIphoneHorizontal");
+		details.summary = news.optString("summary", mModel.getContent());
+		details.related = readRelatedVideos(news.optJSONArray("relationVedio"));
+		return details;
+	}
+	
+	/**
+	 * Collects the related videos that can be played. An entry that is no object, has no title or
+	 * has no usable address is skipped and does not affect the others.
+	 * 
+	 * @param relatedJson may be null, which gives an empty list
+	 */
+	private List<RelatedVideo> readRelatedVideos(JSONArray relatedJson) {
+		List<RelatedVideo> related = new ArrayList<RelatedVideo>();
+		if (relatedJson == null) {
+			return related;
+		}
+		int len = relatedJson.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = relatedJson.optJSONObject(i);
+			if (item == null || !item.has("title")) {
+				continue;
+			}
+			String url = item.optString("videoAndroidURL");
+			if (isUsableUrl(url)) {
+				related.add(new RelatedVideo(item.optString("title"), url));
+			}
+		}
+		return related;
+	}
+	
+	/**
+	 * The server may send the literal text "null" in place of an address.
+	 */
+	private boolean isUsableUrl(String url) {
+		return !url.equals("") && !url.equals("null");
+	}
+	
+	/**
+	 * Writes a completely read reply to the views, the playback fields and the model. Must run on
+	 * the UI thread.
+	 */
+	private void showVideoNewsDetails(VideoNewsDetails details) {
+		// 加载视频缩略图
+		ImageView img = (ImageView) findViewById(R.id.video_news_details_img);
+		TextView length = (TextView) findViewById(R.id.video_news_details_length);
+		TextView src = (TextView) findViewById(R.id.video_news_details_src);
+		TextView date = (TextView) findViewById(R.id.video_news_details_date);
+		TextView content = (TextView) findViewById(R.id.video_news_details_content);
+		// The thumbnail is requested only with a network available; the URL is set as the view
+		// tag before displayImage.
+		if (isUsableUrl(details.detailImage) && HttpConnUtil.checkNetworkConnectionState(this)) {
+			img.setTag(details.detailImage);
+			ImageLoader imageLoader = new ImageLoader(this);
+			imageLoader.displayImage(details.detailImage, img);
+		}
+		mTitle.setText(details.title);
+		src.setText(details.source);
+		// Drops the first five characters, so a value shaped like yyyy-MM-dd HH:mm keeps
+		// MM-dd HH:mm; a string of five characters or fewer leaves the date view untouched.
+		if (details.date.length() > 5) {
+			date.setText(details.date.substring(5));
+		}
+		content.setText(Html.fromHtml(details.content));
+		length.setText(formatDuration(details.length));
+		showRelatedVideos(details.related);
+		
+		// From here on a thumbnail tap plays the video instead of loading the details again.
+		mVedioUrl = details.videoUrl;
+		mShareurl = details.shareUrl;
+		// 获取图片作为分享缩略图
+		if (mModel.getImgSrc().equals("")) {
+			mModel.setImgSrc(details.shareImage);
+			mModel.setLength(details.length);
+			mModel.setTime(details.date);
+			mModel.setContent(details.summary);
+		}
+	}
+	
+	/**
+	 * Adds one row per video and reveals the section; an empty list leaves the section as it is.
+	 */
+	private void showRelatedVideos(List<RelatedVideo> videos) {
+		if (videos.isEmpty()) {
+			return;
+		}
+		// The heading is looked up before any row is added, because each row holds a view with
+		// the same id.
+		TextView relatedTitle = (TextView) findViewById(R.id.video_news_details_related_title);
+		LinearLayout related = (LinearLayout) findViewById(R.id.video_news_details_related);
+		for (RelatedVideo video : videos) {
+			related.addView(addRelatedItem(video.title, video.url));
+		}
+		related.setVisibility(View.VISIBLE);
+		relatedTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Pads 0 to 9 with a leading zero, so 7 becomes "07" and 42 stays "42".
 	 */
 	private String formatLength(int value) {
@@ -492,6 +535,28 @@
 			returnVal = String.valueOf(value);
 		}
 		return returnVal;
+	}
+	
+	/**
+	 * Formats a length in seconds. Under a minute, 45 gives "00:45". Otherwise the loop takes
+	 * base-60 digits from the right: 125 gives "02:05" and 3725 gives "01:02:05". An hours part
+	 * appears only from 3600 on.
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return "00:" + formatLength(seconds);
+		}
+		String lengthStr = "";
+		int i = seconds;
+		while (i > 0) {
+			if (lengthStr.equals("")) {
+				lengthStr = formatLength(i % 60);
+			} else {
+				lengthStr = formatLength(i % 60) + ":" + lengthStr;
+			}
+			i /= 60;
+		}
+		return lengthStr;
 	}
 	
 	private View addRelatedItem(final String title, final String url) {
@@ -551,6 +616,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.video_news_details_img_bg:
+        	// Without an address the details have not been loaded yet, so the tap tries again.
+        	if (mVedioUrl == null) {
+        		new GetVideoNewsDetails().execute();
+        		break;
+        	}
         	BaiduVideoUtil.getInstance(VideoNewsDetailsActivity.this).playViedo(mVedioUrl, mTitleStr,
                 "《" + mTitleStr + "》 " + (mContentStr) + " " + mShareurl + " 来自示例应用 www.app.example/", "");
             break;
@@ -701,6 +771,41 @@
         this.setResult(Activity.RESULT_OK);
     }
 	
+    /**
+     * The values of one detail reply, held between reading the JSON and filling the views.
+     */
+    private static class VideoNewsDetails {
+        String detailImage;
+        String title;
+        String source;
+        String date;
+        String content;
+        /** Length in seconds. */
+        int length;
+        String videoUrl;
+        String shareUrl;
+        String shareImage;
+        String summary;
+        /** Never null; empty when the reply offers no playable related video. */
+        List<RelatedVideo> related;
+    }
+
+    /**
+     * One playable row of the related-video list.
+     */
+    private static class RelatedVideo {
+        final String title;
+        final String url;
+
+        RelatedVideo(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Loads the details once from onCreate, and again for each thumbnail tap until a load succeeds.
+     */
     class GetVideoNewsDetails extends AsyncTask<Integer, Integer, String> {
 		private String response;
 		/**
@@ -738,6 +843,7 @@
 
 			// Parsing runs here on the UI thread because it writes to views. null closes the
 			// activity, the four failure values show their own message, and SUCCESS shows nothing.
+			// After a failure mVedioUrl is still null, so a thumbnail tap starts this task again.
 			result = parseVideoNewsDetailsData(response);
 			if (result == null) {
 			    finish();
